Pausing accrual is documented as suspending AFK detection, but the idle clock keeps running while paused. When accrual resumes, everyone who sat still during the pause is judged on the whole paused stretch. A long pause can mark players AFK on the first tick back, skip their warning, or get them kicked soon after if auto-kick is on. Resuming should pick each player's idle time up where it stood when the pause began. Idle time from before the pause should still count, and the paused period itself should not.

Right now `setPaused` only flips a volatile flag, and `tickAll` returns early while that flag is set. That does stop accrual and stops `tickPlayer` from evaluating anyone. The problem is that idle time is not a counter. `tickPlayer` computes it fresh each tick as `(now - session.lastActivityEpochMillis()) / 1000L`, and nothing moves `lastActivityEpochMillis` during a pause. The first tick after resuming sees every second of the pause as idle time, even though the javadoc on `setPaused` promises that AFK detection is suspended.

Take concrete values. Say the threshold is 300 s, the warning is 30 s, and a player has been idle for 100 s when an admin pauses for 600 s. On the first tick after resuming, idleSeconds is 700. That is at least the 300 s threshold, so the player is marked AFK at once, the 30-second warning never fires, and an AFK broadcast goes out if status-change broadcasts are enabled. If auto-kick is enabled with a limit at or below 700, the next tick takes the AFK branch and kicks them. Under the new behaviour the same player resumes at 100 s idle, gets the warning at 270 s, and goes AFK at 300 s, as if the pause never happened.

Several fixes suggest themselves. One is to bump `lastActivityEpochMillis` to now for everyone while paused, similar to what the exempt branch does. That is wrong, though, because it wipes out idle time that built up before the pause: a player who was 290 s idle would get a clean slate. Another is to let `tickAll` keep running the idle side while paused. That contradicts "detection is suspended" and would still warn and kick. The right model is to remove exactly the paused stretch from each player's idle time. So I record when the pause began and, on resume, shift each live session's last-activity timestamp forward by the part of the pause it spent idle.

"The part it spent idle" matters for players whose last activity falls inside the pause. That happens because `recordActivity` does not check the pause flag, and because anyone who joins during the pause gets `lastActivity` set to their join time. For those players, idle time began inside the pause, so all of it should be dropped. Their idle clock should restart at the resume instant, not get a shift of the full pause length, which would push their timestamp into the future. The shift is therefore `resumedAt - max(pausedAt, lastActivity)`. It is applied only when positive. A player whose activity lands after the resume timestamp was captured, because the region task runs slightly later, is left alone rather than moved backwards.

Threading decides where the shift runs. `lastActivityEpochMillis` is written by `tickPlayer` and `setAfkState` on the player's region thread, and probably by `recordActivity` on that same thread, since player events fire there under Folia. So I dispatch the adjustment with `foliaLib.getScheduler().runAtEntity`, iterating `Bukkit.getOnlinePlayers()` and looking up sessions the same way `tickAll` does. I do the dispatch before clearing the flag. Any tick that sees the service unpaused is then scheduled after the adjustment for that player. Entity task queues are probably first-in, first-out, so the first live tick should already see the shifted timestamp.

`setPaused` becomes `synchronized`, and the pause start is kept in a plain field touched only inside it. That way two concurrent toggles cannot both record a start or both apply a shift. Repeating the current state is now an explicit no-op. That matters because a second `setPaused(true)` must not move the recorded start forward and hide part of the pause. A `setPaused(false)` when not paused must not shift anything either. `isPaused` and the flag keep their meaning, so callers see no difference beyond the corrected idle timing.

One edge is not fully covered. A player whose join load is still in flight at resume time gets a session registered afterwards, with `lastActivity` equal to their join time inside the pause. The loop never saw that session, so the gap from join to resume still counts for them. The gap is at most the pause length, and usually only the length of a storage load. I note it in the `onJoin` comment instead of adding cross-thread bookkeeping for it. AFK players are also covered by the shift. Their auto-kick countdown also runs off `lastActivityEpochMillis`, so a pause no longer brings a kick forward.

Comments need updating. The `setPaused` javadoc gains a sentence saying the paused stretch does not count as idle time. The comment in `tickAll` next to the early return should say that the idle clock is compensated on resume, not left running. The `onJoin` remark that a joining player is never immediately idle should mention the pause case.

Tests should pin down four cases. First, the 100 s idle plus 600 s pause case: after resuming, the player is not AFK, and idleSeconds on the first tick is 100. Second, a player who is active or joins mid-pause resumes at 0 s idle. Third, pausing twice and then resuming shifts by the span from the first pause call, not the second. Fourth, resuming when not paused changes no timestamps. It would also help to check that auto-kick does not fire on the second tick after a long pause.

Nothing else changes. Accrual, the multiplier and its expiry handling, streaks, session merging and saving are untouched. The stored record format is also unchanged, because only the in-memory activity timestamp on `PlayerSession` moves.

@@ -67,6 +67,12 @@
      */
     private volatile boolean paused = false;
 
+    /**
+     * Wall-clock time at which the current pause began, or 0 when not paused. Only read and
+     * written inside {@link #setPaused(boolean)}, which is synchronized.
+     */
+    private long pausedAtEpochMillis = 0L;
+
     private WrappedTask tickTask;
     private WrappedTask autosaveTask;
 
@@ -93,10 +99,26 @@
     /**
      * Globally pauses or resumes the tick loop. While paused, no active or AFK time
      * accrues and AFK detection is suspended; session join/quit handling and streak
-     * tracking are unaffected.
-     */
-    public void setPaused(boolean paused) {
-        this.paused = paused;
+     * tracking are unaffected. On resume, the time spent paused is not counted as idle
+     * time, so nobody is warned, marked AFK or kicked just because the pause lasted
+     * longer than the idle thresholds. Repeating the current state does nothing.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedAtEpochMillis = now;
+            this.paused = true;
+            return;
+        }
+        long pausedAt = pausedAtEpochMillis;
+        pausedAtEpochMillis = 0L;
+        // Dispatched before unpausing, so the first live tick for each player is queued after
+        // that player's adjustment.
+        excludePausedIdle(pausedAt, now);
+        this.paused = false;
     }
 
     public boolean isPaused() {
@@ -186,7 +208,9 @@
                     sessionStart = previous.sessionStartEpochMillis;
                 }
 
-                // lastActivity starts at now, so a joining player is never immediately idle.
+                // lastActivity starts at now, so a joining player is never immediately idle. A
+                // join during a pause is moved to the resume time by excludePausedIdle, unless
+                // this load finishes only after the resume.
                 PlayerSession session = new PlayerSession(record, now, sessionStart);
                 sessions.put(uuid, session);
                 notifyListeners(l -> l.onSessionStart(player, record, streakExtended));
@@ -249,6 +273,8 @@
         if (paused) {
             return; // Paused: don't accrue this second for anyone (see setPaused).
         }
+        // Idle time is still measured from lastActivity, but setPaused shifts it forward on
+        // resume so the paused stretch never counts towards warnings, AFK or kicks.
 
         // Computed once per tick, so all players share one multiplier and the end broadcast
         // happens once.
@@ -352,6 +378,29 @@
         notifyListeners(l -> l.onAfkStateChanged(player, session.record(), afk));
     }
 
+    /**
+     * Shifts each live session's last-activity time forward by the part of the pause it spent
+     * idle, so the idle clock resumes where it stood when the pause began. Runs on each
+     * player's region thread, like the tick, so it does not race tickPlayer.
+     */
+    private void excludePausedIdle(long pausedAt, long resumedAt) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            PlayerSession session = sessions.get(player.getUniqueId());
+            if (session == null) {
+                continue;
+            }
+            foliaLib.getScheduler().runAtEntity(player, task -> {
+                long lastActivity = session.lastActivityEpochMillis();
+                // Idle time from before the pause still counts; a player who joined or was
+                // active during the pause restarts at the resume time.
+                long pausedIdleMillis = resumedAt - Math.max(pausedAt, lastActivity);
+                if (pausedIdleMillis > 0) {
+                    session.setLastActivityEpochMillis(lastActivity + pausedIdleMillis);
+                }
+            });
+        }
+    }
+
     private double currentMultiplierAndHandleExpiry() {
         boolean active = settings.eventMultiplierActive();
         // Expiry is detected lazily here, on the first tick at or after the end time. Only an event
